Drawing a cell is harder to follow and change than it should be. Callers choose what to paint with bare numbers (0 for terrain, 1 for occupant, 3 for effect, -1 for everything) that are explained only in a comment. Every terrain frame repeats the same highlighted-or-plain branch, and the four edge outlines are four near-identical copies. The occupant and effect layers are written out twice, in mirrored order. I want named layer values that callers can pass, and one shared way to draw a highlighted or plain frame. Edge outlines should come from a table, and the layer ordering should be stated once. What appears on screen must not change for any input.

The drawing method takes an order argument that selects layers, and it tests it as `order == 0 || order == -1`, `order == 1 || order == -1` and `order == 3 || order == -1`. The meaning of those numbers lives in the class comment and nowhere else. A caller that wants everything passes -1, and I know the tests already do that from at least one place, `drawAt(56, 56, 0, -1, true)`. A value such as 2 quietly draws nothing. I want names for these values so that call sites read as intent and the tests are spelled the same way everywhere. The numeric values themselves have to stay exactly as they are, so that existing calls keep working.

The terrain part has a lot of repetition. Each frame it draws, the base tile and then up to four edge outlines, goes through the same pattern. If `highlight` is set it calls `Sprite.drawSprite(GameData.images[i], frame, x, y, true)`, and otherwise it calls `GameData.images[i].draw(GameData.graphics, frame, x, y, 0)`. That gives five copies of one four-line decision. The edge outlines are the worst case. Bits 1, 2, 4 and 8 of the mask each get their own block, and the blocks differ only in the bit and in the frame offset (291, 303, 297, 285) added to `GameData.spriteBase`. The comment above them already lists those pairings, which shows the data wants to be a table.

The terrain code also computes two offsets, `spriteOffset` and `outlineOffset`, with the identical expression `altRender ? -16 : -8`. It then uses one for x and the other for y. That reads as though the two axes or the two kinds of frame could differ, and they never do. I will fold them into one `tileOffset` and say in the comment that both the tile and its outlines use it.

The layer ordering at the end of the method is two mirrored branches. When `GameData.drawOverlays` is true and `GameData.overlay` is null, the effect is applied before the occupant. Otherwise the occupant and its marker come first and the effect follows. The occupant block, including the `mask` test and the `drawMarker` call, is written out twice word for word. A change to how the occupant layer is drawn would have to be made in both places. It would be easy to miss one.

I will introduce `LAYER_ALL` (-1), `LAYER_TERRAIN` (0), `LAYER_OCCUPANT` (1) and `LAYER_EFFECT` (3) as package-visible static constants, next to the fields. A small private `includesLayer(order, layer)` will return `order == layer || order == LAYER_ALL`. That is exactly the existing test, so every order value selects the same layers as before, including the "draws nothing" result for values like 2. I considered an enum, but it would break every caller that passes an int, so I am ruling it out.

For the highlight decision I will add a private static `drawFrame(image, frame, x, y, highlight)` that holds the single if/else. The base tile becomes one call with `baseFrame`, `maskFrame` and the shared offset. The marker background in `drawMarker` also fits this helper. Today it picks image 3 or image 2 depending on `altRender` and always draws frame 7 plainly. Writing it as `drawFrame(altRender ? 2 : 3, 7, x, y, false)` runs the same `draw(GameData.graphics, 7, x, y, 0)` call. The `false` makes explicit that the marker background is never highlighted.

The outlines move into a private `drawOutlines(outlineMask, x, y, variant, altRender, highlight)`. It resolves `outlineImage` from `GameData.altTiles` or `GameData.tiles` and reads `GameData.spriteBase` once, exactly as the inline code does now. It then walks two parallel arrays, `EDGE_BITS` {1, 2, 4, 8} and `EDGE_FRAMES` {291, 303, 297, 285}. I will place those tables beside `getMask`, because that method produces the bits they are indexed by. The loop order matches the current order of the blocks, so when several outlines overlap they are still painted in the same sequence. I am keeping parallel arrays rather than a single two-dimensional table because each reads on its own and the comment can name the pairs.

Here is a concrete case: code 4, flags 0x2F, alternate mode, highlighted, drawn at 100, 100. `getMask(0x2F)` gives 15 & ~2 = 13, so bits 1, 4 and 8 are set. The current code draws the base frame `spriteBase + 189 + 15 * 6` of `images[baseFrame]` at 84, 84 through `Sprite.drawSprite`. It then draws outline frames `spriteBase + 291`, `+ 297` and `+ 285` at 84, 84, in that order, all highlighted. Under the new lines, `tileOffset` is -16, and `drawFrame` draws the same base frame at 84, 84 with highlight. The loop skips index 1 (bit 2 is clear) and draws the same three outline frames in the same order at the same point. For a plain, non-alternate call the offset is -8 and every call takes the `draw(..., 0)` path, as before.

I am deliberately leaving some things alone. The switch that decides whether the terrain layer is skipped (4096, 8192 and 16384 always, 16 only when `GameData.mode` is 0 and the board is not `GameData.hidden`) keeps its current form. So do the early `frameFor` call and the `maskFrame`/`outlineMask` setup for codes 4 and 65536. `frameFor` still runs before the skip decision, so any lookup it does into the tile tables happens in the same cases as now. The `maskFrame >= 0` and `outlineMask >= 0` guards also stay, so a negative frame index still draws nothing. The glyph call to `Entity.drawCharEx` is unchanged.

For the tail of the method I will compute `effectFirst` once, as `GameData.drawOverlays == true && GameData.overlay == null`. Then there are three steps in a row. The effect is applied if `effectFirst` is true and the effect layer is included. The occupant and its marker are drawn if the occupant layer is included. The effect is applied if `effectFirst` is false and the effect layer is included. Take order 1 with overlays on and no overlay set. Currently the first branch skips `applyEffect` because the order is neither 3 nor -1, then draws the occupant. Under the new lines the first and last steps are both skipped for that order, and the occupant is drawn, which is the same result. With order -1 and overlays off, the current else-branch draws the occupant and then the effect. The new sequence skips the first step because `effectFirst` is false, draws the occupant, then applies the effect in the last step.

The comments need to stay honest. The class comment will name the constants next to their numbers and say that any other order draws nothing, which was already true. The drawing method gets a short doc that points callers at the constants. The old comment about the two offsets is replaced by one covering the shared offset. The outline comment now refers to the table while keeping the frame numbers, so a reader still sees the mapping at the point of use.

Nothing a caller sees changes. The method signature, the int order parameter and the public and package methods all stay as they are. The effect and occupant helpers are untouched. The new helpers are private. The constants are additions, so the existing call with -1 compiles and behaves as before.

A test should pin down that `LAYER_ALL`, `LAYER_TERRAIN`, `LAYER_OCCUPANT` and `LAYER_EFFECT` equal -1, 0, 1 and 3. It should also check that drawing with `LAYER_ALL` still works for a highlighted cell in alternate mode, as the existing one with -1 does. It would also help to check that an order of 2 leaves a cell's occupant untouched, and that `getMask` results line up with the edge table. For example, flags 0x2F should select exactly the first, third and fourth entries.

@@ -2,10 +2,11 @@
  * One board square holding an optional occupant Entity, a glyph, a terrain code and a render
  * state. The constructor picks a random kind only for in-bounds cells whose code is not in its
  * static list. The queries read getCode, where a non-zero displayCode overrides code, to decide
- * walkability and drawing. drawAt paints in layers chosen by order: 0 draws the terrain tile and
- * glyph, 1 the occupant and marker, 3 the effect sprite, and -1 all of them, with the effect going
- * before the occupant when overlays are on and no overlay is set. The static helpers map codes,
- * flag bits and states to image and frame indices.
+ * walkability and drawing. drawAt paints in layers chosen by order: LAYER_TERRAIN (0) draws the
+ * terrain tile and glyph, LAYER_OCCUPANT (1) the occupant and marker, LAYER_EFFECT (3) the effect
+ * sprite, and LAYER_ALL (-1) all of them, with the effect going before the occupant when overlays
+ * are on and no overlay is set. Any other order draws nothing. The static helpers map codes, flag
+ * bits and states to image and frame indices.
  */
 final class Cell {
 	Entity occupant;
@@ -43,6 +44,14 @@
 	 */
 	int attributes;
 	int variant;
+	
+	/**
+	 * Values for the order argument of drawAt. LAYER_ALL paints every layer in one call.
+	 */
+	static final int LAYER_ALL = -1;
+	static final int LAYER_TERRAIN = 0;
+	static final int LAYER_OCCUPANT = 1;
+	static final int LAYER_EFFECT = 3;
 	
 	/**
 	 * A cell off the board, at -1, -1, with a random code from 2 to 15.
@@ -326,6 +335,10 @@
 		return -1;
 	}
     
+    /**
+     * Paints the layers that order selects at screenX, screenY. Callers pass one of the LAYER_
+     * constants, or LAYER_ALL to paint terrain, occupant and effect in a single call.
+     */
     public final void drawAt(int screenX, int screenY, int variant, int order, boolean altRender) {
     	int offsetX = screenX;
 		int offsetY = screenY;
@@ -342,15 +355,14 @@
 		boolean highlight = ((attrs & 1) != 0);
 		boolean mask = ((attrs & 2) != 0);
 		
-		if (order == 0 || order == -1) {
+		if (includesLayer(order, LAYER_TERRAIN)) {
 			int baseFrame = frameFor(displayedCode, variant, altRender);
 			
 			int maskFrame = -1;
 			int outlineMask = -1;
-			// The terrain sprite is drawn up and left of the cell origin, by 16 pixels in
-			// alternate mode and 8 otherwise.
-			int spriteOffset = altRender ? -16 : -8;
-			int outlineOffset = altRender ? -16 : -8;
+			// The terrain sprite and its outlines are drawn up and left of the cell origin, by 16
+			// pixels in alternate mode and 8 otherwise, on both axes.
+			int tileOffset = altRender ? -16 : -8;
 			
 			// Only codes 4 and 65536 draw a flag-chosen frame plus edge outlines; other codes
 			// leave maskFrame at -1 and draw no tile.
@@ -383,47 +395,12 @@
 			
 			if (!shouldRenderMaskElements) {
 				if (maskFrame >= 0) {
-					if (highlight)
-						Sprite.drawSprite(GameData.images[baseFrame], maskFrame, offsetX + spriteOffset, offsetY + outlineOffset, true);
-					else
-						GameData.images[baseFrame].draw(GameData.graphics, maskFrame, offsetX + spriteOffset, offsetY + outlineOffset, 0);
-						
-					// Each of the four mask bits adds one edge frame: bit 1 spriteBase+291, bit 2
-					// +303, bit 4 +297, bit 8 +285.
-					if (outlineMask >= 0) {
-						int outlineY = offsetY + outlineOffset;
-						int outlineX = offsetX + spriteOffset;
-						int outlineImage = altRender ? GameData.altTiles[variant] : GameData.tiles[variant];
-						int spriteBase = GameData.spriteBase;
-						
-						if ((outlineMask & 1) != 0) {
-							if (highlight)
-								Sprite.drawSprite(GameData.images[outlineImage], spriteBase + 291, outlineX, outlineY, true);
-							else
-								GameData.images[outlineImage].draw(GameData.graphics, spriteBase + 291, outlineX, outlineY, 0);
-						}
-						
-						if ((outlineMask & 2) != 0) {
-							if (highlight)
-								Sprite.drawSprite(GameData.images[outlineImage], spriteBase + 303, outlineX, outlineY, true);
-							else
-								GameData.images[outlineImage].draw(GameData.graphics, spriteBase + 303, outlineX, outlineY, 0);
-						}
-						
-						if ((outlineMask & 4) != 0) {
-							if (highlight)
-								Sprite.drawSprite(GameData.images[outlineImage], spriteBase + 297, outlineX, outlineY, true);
-							else
-								GameData.images[outlineImage].draw(GameData.graphics, spriteBase + 297, outlineX, outlineY, 0);
-						}
-						
-						if ((outlineMask & 8) != 0) {
-							if (highlight)
-								Sprite.drawSprite(GameData.images[outlineImage], spriteBase + 285, outlineX, outlineY, true);
-							else
-								GameData.images[outlineImage].draw(GameData.graphics, spriteBase + 285, outlineX, outlineY, 0);
-						}
-					}
+					drawFrame(baseFrame, maskFrame, offsetX + tileOffset, offsetY + tileOffset, highlight);
+					
+					// Each mask bit adds the edge frame that EDGE_FRAMES pairs with it in EDGE_BITS:
+					// bit 1 spriteBase+291, bit 2 +303, bit 4 +297, bit 8 +285.
+					if (outlineMask >= 0)
+						drawOutlines(outlineMask, offsetX + tileOffset, offsetY + tileOffset, variant, altRender, highlight);
 				}
 				
 				if (symbol != ' ')
@@ -431,29 +408,35 @@
 			}
 		}
 		
-		// the effect layer is drawn before the occupant when overlays are on and no overlay is set
-		if (GameData.drawOverlays == true && GameData.overlay == null) {
-			if (order == 3 || order == -1)
-				applyEffect(offsetX, offsetY, state, sprite, occ != null, altRender, attrs);
-					
-			if (order == 1 || order == -1) {
-				applyOccupant(occ, highlight);
-				
-				if (mask) {
-					drawMarker(offsetX, offsetY, this.x, this.y, displayedCode, variant, altRender);
-				}
-			}
-		} else {
-			if (order == 1 || order == -1) {
-				applyOccupant(occ, highlight);
-				
-				if (mask) {
-					drawMarker(offsetX, offsetY, this.x, this.y, displayedCode, variant, altRender);
-				}
-			}
-			
-			if (order == 3 || order == -1)
-				applyEffect(offsetX, offsetY, state, sprite, occ != null, altRender, attrs);
+		// The effect layer is drawn before the occupant when overlays are on and no overlay is set,
+		// and after it otherwise.
+		boolean effectFirst = GameData.drawOverlays == true && GameData.overlay == null;
+		
+		if (effectFirst && includesLayer(order, LAYER_EFFECT))
+			applyEffect(offsetX, offsetY, state, sprite, occ != null, altRender, attrs);
+		
+		if (includesLayer(order, LAYER_OCCUPANT)) {
+			applyOccupant(occ, highlight);
+			
+			if (mask)
+				drawMarker(offsetX, offsetY, this.x, this.y, displayedCode, variant, altRender);
+		}
+		
+		if (!effectFirst && includesLayer(order, LAYER_EFFECT))
+			applyEffect(offsetX, offsetY, state, sprite, occ != null, altRender, attrs);
+	}
+    
+    /**
+     * Draws one outline frame for each EDGE_BITS entry set in outlineMask, in table order, from the
+     * per-variant tile image of the current mode.
+     */
+    private static void drawOutlines(int outlineMask, int x, int y, int variant, boolean altRender, boolean highlight) {
+		int outlineImage = altRender ? GameData.altTiles[variant] : GameData.tiles[variant];
+		int spriteBase = GameData.spriteBase;
+		
+		for (int i = 0; i < EDGE_BITS.length; i++) {
+			if ((outlineMask & EDGE_BITS[i]) != 0)
+				drawFrame(outlineImage, spriteBase + EDGE_FRAMES[i], x, y, highlight);
 		}
 	}
     
@@ -520,11 +503,9 @@
 				symbol = GameData.symbols.charAt(entryIndex);
 				
 		if (symbol != ' ') {			
-			// Frame 7 of image 3 forms the marker background, or image 2 in alternate mode.
-			if (!altRender)
-				GameData.images[3].draw(GameData.graphics, 7, x, y, 0);
-			else
-				GameData.images[2].draw(GameData.graphics, 7, x, y, 0);
+			// Frame 7 of image 3 forms the marker background, or image 2 in alternate mode; it is
+			// never highlighted.
+			drawFrame(altRender ? 2 : 3, 7, x, y, false);
 				
 			Entity.drawCharAt(x, y + 1, symbol, displayedCode, variant, altRender);
 		}
@@ -539,6 +520,13 @@
 		// Without useAlt the index is 43 plus the low four bits, so flags 0x13 give 46.
 		return 43 + (flags & 15);
 	}
+    
+    /**
+     * Edge bits produced by getMask, paired by position with the outline frame each one draws,
+     * as an offset from GameData.spriteBase.
+     */
+    private static final int[] EDGE_BITS = { 1, 2, 4, 8 };
+    private static final int[] EDGE_FRAMES = { 291, 303, 297, 285 };
     
     /**
      * The low four bits choose an edge mask, with unlisted values giving 0; the higher bits then
@@ -666,4 +654,22 @@
 	private static boolean isFlagSet(int attributes) {
 		return (attributes & 4) != 0;
 	}
+	
+	/**
+	 * True when order paints the given layer, either by naming it or by being LAYER_ALL.
+	 */
+	private static boolean includesLayer(int order, int layer) {
+		return order == layer || order == LAYER_ALL;
+	}
+	
+	/**
+	 * Draws one frame of GameData.images[image] at x, y, through Sprite.drawSprite when highlighted
+	 * and straight to GameData.graphics otherwise.
+	 */
+	private static void drawFrame(int image, int frame, int x, int y, boolean highlight) {
+		if (highlight)
+			Sprite.drawSprite(GameData.images[image], frame, x, y, true);
+		else
+			GameData.images[image].draw(GameData.graphics, frame, x, y, 0);
+	}
 }
